The listener's constructor and several of its callbacks reject null arguments by calling getClass() and discarding the result, which reads like leftover code and gives failures that don't clearly say which argument was wrong. Make these checks state their intent. A null must still raise a NullPointerException at the same point, before anything is forwarded, but its message should now be the argument's name.

The constructor calls getClass() on requestIdHolder and on delegate, ignores both results, and then assigns the fields. The same trick guards address in connectEnd and connectFailed, connection in connectionAcquired and connectionReleased, and exception in requestFailed and responseFailed. Each call exists only for its side effect of throwing on null. The constructor has a comment explaining this, but the callbacks have none, so someone tidying up could easily take those statements for dead code and delete them, silently dropping a check.

Objects.requireNonNull from the standard library says exactly what is meant, and it returns its argument. In the constructor that lets the check and the assignment become one statement per field, so it is plain that each stored value is the one that was checked. In the callbacks I keep the check as its own statement ahead of the forwarded call, because nesting it inside the delegate's argument list would bury it again. Hand-written if blocks that throw would also work, but they would take more lines to say the same thing.

I pass the parameter name as the message. With getClass(), whatever text the exception carries is chosen by the runtime, and it describes a failed method call, not a rejected argument. Take a null requestIdHolder with a valid delegate: today requestIdHolder.getClass() throws a NullPointerException with runtime-chosen text; afterwards the same exception type is thrown with the message "requestIdHolder". Likewise, connectFailed with a null address throws today before the delegate is reached, and it still will, now with the message "address". With non-null arguments, both forms let the same values through untouched.

Order matters slightly in the constructor. If both arguments are null, requestIdHolder is reported first today, and checking it in the first assignment keeps that. The holder field is now assigned before delegate is checked, but a throwing constructor hands no instance back, so nobody can observe the difference. The constructor comment remains accurate and can stay. I also leave the set of checked arguments as it is: connectFailed does not check proxy, protocol or exception now, and adding checks there would change what callers may pass. The message text is therefore the only thing a caller could notice, and I would not expect any code to depend on the runtime's wording, though that is worth a quick search.

The program builds this listener from a holder and from whatever an OkHttpClient's event listener factory creates for the call, so a factory that returns null is the realistic way to hit the constructor check, and "delegate" is then a useful message. A test should pin down the exception type and message for each constructor argument, and for a null address, connection and exception in the guarded callbacks, along with the fact that the delegate receives nothing in those cases. A valid call to each should still forward the very same objects.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateTrackingEventListener extends okhttp3.EventListener {
     public final RequestIdHolder stateHolder;
@@ -21,10 +22,8 @@
     public StateTrackingEventListener(RequestIdHolder requestIdHolder, okhttp3.EventListener delegate) {
         // Both arguments are checked for null at construction, so callbacks can use them without
         // checks.
-        requestIdHolder.getClass();
-        delegate.getClass();
-        this.stateHolder = requestIdHolder;
-        this.delegate = delegate;
+        this.stateHolder = Objects.requireNonNull(requestIdHolder, "requestIdHolder");
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
     }
 
     @Override
@@ -53,13 +52,13 @@
 
     @Override
     public final void connectEnd(okhttp3.Call call, InetSocketAddress address, Proxy proxy, okhttp3.Protocol protocol) {
-        address.getClass();
+        Objects.requireNonNull(address, "address");
         this.delegate.connectEnd(call, address, proxy, protocol);
     }
 
     @Override
     public final void connectFailed(okhttp3.Call call, InetSocketAddress address, Proxy proxy, okhttp3.Protocol protocol, IOException exception) {
-        address.getClass();
+        Objects.requireNonNull(address, "address");
         this.delegate.connectFailed(call, address, proxy, protocol, exception);
     }
 
@@ -73,13 +72,13 @@
 
     @Override
     public final void connectionAcquired(okhttp3.Call call, okhttp3.Connection connection) {
-        connection.getClass();
+        Objects.requireNonNull(connection, "connection");
         this.delegate.connectionAcquired(call, connection);
     }
 
     @Override
     public final void connectionReleased(okhttp3.Call call, okhttp3.Connection connection) {
-        connection.getClass();
+        Objects.requireNonNull(connection, "connection");
         this.delegate.connectionReleased(call, connection);
     }
 
@@ -113,7 +112,7 @@
 
     @Override
     public final void requestFailed(okhttp3.Call call, IOException exception) {
-        exception.getClass();
+        Objects.requireNonNull(exception, "exception");
         this.delegate.requestFailed(call, exception);
     }
 
@@ -141,7 +140,7 @@
 
     @Override
     public final void responseFailed(okhttp3.Call call, IOException exception) {
-        exception.getClass();
+        Objects.requireNonNull(exception, "exception");
         this.delegate.responseFailed(call, exception);
     }
 
